Zoom-button touches and panning interfere. A press on a zoom button that slides off the button starts panning from an old touch position, so the image jumps. A pan that crosses the buttons freezes and then jumps. Each gesture should stay with whatever it started on.

In onTouchEvent, every event whose x is below 80 and whose y falls in a button band is consumed by the zoom block. Only ACTION_DOWN changes the zoom, but MOVE and UP events in the band are swallowed too. The pan code below records currentX/currentY only on an ACTION_DOWN or ACTION_MOVE that reaches it. A press that starts on a button never gets there, so the reference point still belongs to the previous gesture. Example: the last pan ended at raw x 300, then a press lands on the up button at (40, 50) and the zoom goes up by ZOOM_FACTOR. When the finger slides to (200, 50), the event is no longer under x 80, so it reaches the pan branch and adds 200 − 300 = −100 to deltaX. The image jumps even though the user never panned. The reverse case: a pan that starts at (300, 400) and drags across (40, 50) stops following the finger while it is over the buttons, then catches up in one jump.

The block decides ownership from the current event's position. It should decide from where the gesture began. I will keep a flag, zoomPress, that is set on every ACTION_DOWN: true when the press lands in the button column between zoomUpY0 and zoomDownY1. The zoom block runs only while the flag is true. It ends with an unconditional return, so the rest of a button gesture is consumed even after the finger leaves the buttons. Since every gesture starts with ACTION_DOWN, that is the only place the flag needs resetting. One alternative is to also record currentX/currentY on a button press. That would stop the jump, but a press that slid off would still pan, which is not what a zoom tap means.

The inner per-button checks and the ACTION_DOWN-only zoom stay as they are, so one tap still zooms exactly once. A press at a fractional y between zoomUpY1 and zoomDownY0 (for example 77.5) sets the flag but matches neither band. The new trailing return consumes it without zooming or panning, and that is harmless.

Under the new lines, the first example gives deltaX unchanged at 0 after the slide. The second example pans continuously: a MOVE at (40, 50) with the flag false goes to the pan branch. A test should send DOWN on a button, then a MOVE outside it, and check that the offset does not move. It should also send a pan DOWN outside the buttons and a MOVE over them, and check that the offset follows the finger.

@@ -46,6 +46,8 @@
 	protected int padding;
 	protected Paint paintBitmap;
 	float zoom = 1;
+	// true while the current touch gesture started on one of the zoom buttons
+	private boolean zoomPress = false;
 	
 	int zoomUpY0 = 30;
 	int zoomUpY1 = 77;
@@ -242,8 +244,12 @@
 			return false;
 		}
 		
-		// if it is clicking to zoom in/out; only the press zooms, so one tap zooms once
-		if (event.getX() < 80) {
+		// if it is clicking to zoom in/out; only the press zooms, so one tap zooms once.
+		// The buttons own a gesture only if its press landed on them: a pan may cross them, and
+		// a press that slides off them must not turn into a pan.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			zoomPress = event.getX() < 80 && event.getY() >= zoomUpY0 && event.getY() <= zoomDownY1;
+		if (zoomPress) {
 			if (event.getY() >= zoomUpY0 && event.getY() <= zoomUpY1) {
 				// in this button area
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -263,6 +269,8 @@
 		    	// it is handled and thus we don't pass it on: it is not panning, but zooming
 				return bHandled;
 			}
+			// a press that started on a button keeps the rest of its gesture, even off the buttons
+			return bHandled;
 		}
 
     	// if move
